The success ripple is fixed at a 2000 ms cycle growing to 3x, with the second ring always 500 ms behind. Screens that want a quicker or subtler pulse cannot change it. Calling startRipples again while the ripple runs does not restart it cleanly: it queues another delayed start for the second ring. The ripple's cycle length and maximum size should be settable from code, with the second ring staying a quarter cycle behind. A change made while it runs should take effect at once, and a restart should never stack extra second-ring starts.

Today the view builds each ring's animation in createRippleAnimation with every number written in place. The ScaleAnimation goes from 1.0f to 3.0f on both axes around the centre, and both the scale and the AlphaAnimation call setDuration(2000). startRipples then hands the second ring to postDelayed with a literal 500L. The comments spell out that 500 is meant to be a quarter of the 2000 ms cycle, but nothing in the code ties the two together. Anyone who edits one number and not the other breaks the quarter-cycle spacing that the class comment promises.

The first gap is that none of this can be configured. SuccessActivity only calls startRipples and cancelAnimations, so the view has no public surface for tuning. A screen that wants a two-second pulse growing only to 2x has to fork the class. The feature I want is a cycle length and a maximum scale that callers can set from code. The second ring's offset should be derived from the cycle rather than set on its own, because the quarter-cycle relationship is the design and should stay true whatever cycle is chosen.

The second gap shows up once settings can change: the view cannot restart itself. startRipples unconditionally builds a new first set, starts it, and posts secondRippleStarter again. Suppose it is called twice within 500 ms. The same Runnable instance is then queued twice, because postDelayed does not collapse duplicates. startSecondRipple runs twice, and the second run replaces the animation already started on secondRippleView partway through its cycle. Any setter that wants to apply a new duration to a running ripple would hit exactly this. So startRipples itself has to become a clean restart.

I make startRipples call cancelAnimations before doing anything else. cancelAnimations already cancels both sets, calls removeCallbacks(secondRippleStarter) and clears both views. Each of its steps other than removeCallbacks is guarded by a null check, so on a freshly built view it does nothing harmful. That means the existing call from the activity behaves as before on the first start. A repeated call now drops the pending post and the old animations first, so only one second-ring start is ever queued. The other route the code suggests would be a separate restart method with its own removeCallbacks and cancel calls. It would duplicate cancelAnimations, and it would leave the plain startRipples path still able to stack posts.

To know whether a settings change must rebuild the rings, the view needs to remember whether it is running. I add a boolean that startRipples sets to true after starting the first ring and that cancelAnimations sets to false next to its removeCallbacks. The order inside startRipples matters. cancelAnimations runs first and clears the flag, and the flag is raised only once the new first set is started. The animations repeat with Animation.INFINITE, so they never end on their own. Between those two calls the flag is therefore an accurate picture of the view's state, and I expose it read-only so callers can ask.

The settings live in two fields, rippleDurationMs and rippleMaxScale. They start from public constants of 2000L and 3.0f, so a view nobody configures behaves exactly as it does now. createRippleAnimation reads the fields instead of the literals. The scale uses rippleMaxScale for both the X and Y end values, and both animations use rippleDurationMs as their duration. The comment there that speaks of "each 2000 ms cycle" becomes false, so I reword it to talk about one cycle of the configured length.

The second ring's delay becomes rippleDurationMs divided by a constant of 4. For the default 2000 ms that gives 2000 / 4 = 500, the same value the literal gives today, so the default timing is unchanged to the millisecond. For a cycle of 1200 ms the delay becomes 300. Each ring then grows from 1x to its maximum and fades from opaque to clear over 1200 ms, with the rings 300 ms apart. Integer division rounds down: a cycle of 2001 ms still gives a 500 ms offset, which is close enough to a quarter to look identical. Cycles of 1 to 3 ms give a delay of 0, which postDelayed accepts and runs on the next pass of the queue.

Validation follows from what the animation classes accept and from what a ripple means. A duration of zero or below makes no sense for a repeating pulse, and a negative one would be rejected by setDuration anyway. So setRippleDuration throws IllegalArgumentException for anything not positive, with the offending value in the message. For the scale, a value below 1 would make the ring shrink inward, which is not a ripple. Exactly 1 is allowed and gives a ring that only fades in place. I write the check as a negated "at least 1" comparison so that NaN fails it too, and I also reject infinity. An infinite scale would only produce a broken transform.

Each setter returns early when the value is unchanged. Otherwise, calling it with the current value on a running ripple would restart both rings and cause a visible jump for no reason. When the value really changes, a small private helper calls startRipples if the running flag is set. It does nothing if the flag is clear, so settings applied before the first start simply take effect when the activity starts the ripple. Restarting resets both rings to scale 1 and full opacity, with the second trailing by the new quarter cycle. That is the honest behaviour, because an animation already under way cannot have its duration stretched in place.

cancelAnimations keeps its contract exactly. It still cancels both sets, removes the pending Runnable and clears both views. The only new effect is that the running flag drops. The activity's existing call therefore still stops everything, and a later setter call on a stopped view will not bring the ripple back by surprise.

The class header comment currently states the 1x-to-3x growth, the 2000 ms cycle and the 500 ms offset as fixed facts. I rewrite it to give those as defaults and to say the offset is a quarter of whatever cycle is set. It also needs to say that changes made while running restart both rings, and that startRipples cancels a running pulse first, so repeated calls never stack. The startRipples Javadoc and the comment above postDelayed need the same correction, since both speak in fixed numbers.

Nothing outside this view has to change. The activity's two calls compile and behave as before, the layout and view ids are untouched, and the four constructors still all funnel into initViews, which binds both ripple views before any setter can reach startRipples. The new setters are ordinary public methods on a view, called on the main thread like startRipples already is.

A test should pin down a few things. With no settings, the first set's scale ends at 3 and its duration is 2000, and the second ring is posted with a 500 ms delay. After setRippleDuration(1200) on a running view, the sets are rebuilt with duration 1200 and the pending post uses 300. Calling startRipples twice leaves exactly one pending second-ring start. Setting the current value again does not replace the running animations. setRippleDuration(0), setRippleMaxScale(0.5f) and setRippleMaxScale(Float.NaN) all throw, and the running flag reads false after cancelAnimations and true after startRipples.

@@ -1,10 +1,14 @@
 /*
  * Draws a two-ring ripple. Every constructor funnels into the four-argument one, which inflates
  * the layout into this RelativeLayout. startRipples then gives each of the two ripple views its
- * own repeating animation, growing it from 1x to 3x around its centre while fading it from opaque
- * to clear over 2000 ms. The second ring starts 500 ms after the first, through a Runnable posted
- * on the view, so the rings run a quarter cycle apart. cancelAnimations undoes all of this: it
- * cancels both sets, drops the pending Runnable and clears the animations from the views.
+ * own repeating animation, growing it from 1x to the configured maximum scale around its centre
+ * while fading it from opaque to clear over one configured cycle; the defaults are 3x and
+ * 2000 ms. The second ring starts a quarter cycle after the first (500 ms by default), through a
+ * Runnable posted on the view, so the rings run a quarter cycle apart. Changing the cycle or the
+ * scale while the ripple runs restarts both rings with the new values. startRipples cancels any
+ * pulse already running before it begins, so repeated calls never stack a second delayed start.
+ * cancelAnimations undoes all of this: it cancels both sets, drops the pending Runnable and
+ * clears the animations from the views.
  */
 package vip.qqf.clean_lib.views;
 
@@ -36,6 +40,21 @@
      */
     private final Runnable secondRippleStarter = this::startSecondRipple;
 
+    /** Cycle length used when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_RIPPLE_DURATION_MS = 2000L;
+    /** Size a ring reaches at the end of its cycle when no other scale has been set. */
+    public static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    /** The second ring trails the first by the cycle length divided by this. */
+    private static final long SECOND_RIPPLE_OFFSET_DIVISOR = 4L;
+
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    /**
+     * True from startRipples until cancelAnimations, so a change of settings knows whether the
+     * running rings have to be rebuilt.
+     */
+    private boolean ripplesRunning;
+
     public SuccessView(Context context) {
         this(context, null);
         alwaysTrue(-354130656611735856L, 3075544058087860255L);
@@ -72,19 +91,19 @@
 
     private AnimationSet createRippleAnimation() {
         //缩放动画
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        Animation scaleAnimation = new ScaleAnimation(1.0f, rippleMaxScale, 1.0f, rippleMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(rippleDurationMs);
         alwaysTrue(-4320461260663715388L, -5018934448232055617L);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
-        // With RESTART and no end, each 2000 ms cycle jumps back to full size at scale 1 and
-        // opacity 1, giving a pulse that runs until cancelled.
+        // With RESTART and no end, each cycle of rippleDurationMs jumps back to full size at
+        // scale 1 and opacity 1, giving a pulse that runs until cancelled.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alwaysTrue(-7439622998563248562L, -6645124070027772252L);
         //透明度动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDurationMs);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -107,6 +126,7 @@
             alwaysTrue(5071346719455286819L, 9103737550137685742L);
             firstRippleAnimation.cancel();
         }
+        ripplesRunning = false;
         removeCallbacks(secondRippleStarter);
         if (secondRippleAnimation != null) secondRippleAnimation.cancel();
         if (firstRippleView != null) firstRippleView.clearAnimation();
@@ -116,15 +136,19 @@
 
     /**
      * Each call builds new sets, so firstRippleView must already be bound by initViews, which the
-     * constructor does.
+     * constructor does. A pulse that is already running, or a second ring still waiting to start,
+     * is cancelled first, so calling this again restarts the ripple cleanly with the current
+     * settings instead of queueing another delayed start.
      */
     public void startRipples() {
+        cancelAnimations();
         firstRippleAnimation = createRippleAnimation();
         firstRippleView.startAnimation(firstRippleAnimation);
+        ripplesRunning = true;
         doNothing(0.5439067934004183, false, 0.30567658f, -1697360122);
-        // The second start is delayed by 500 ms, a quarter of the 2000 ms cycle, so one ring is
-        // already a quarter grown and faded when the next begins.
-        postDelayed(secondRippleStarter, 500L);
+        // The second start is delayed by a quarter of the cycle (500 ms for the default 2000 ms),
+        // so one ring is already a quarter grown and faded when the next begins.
+        postDelayed(secondRippleStarter, rippleDurationMs / SECOND_RIPPLE_OFFSET_DIVISOR);
         doNothing(0.18609637535069568, false, 0.030183673f, -1711383387);
     }
 
@@ -138,6 +162,59 @@
         secondRippleView.startAnimation(secondRippleAnimation);
     }
 
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds; the second ring trails the
+     * first by a quarter of it. A running ripple restarts with the new cycle.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        if (durationMs == rippleDurationMs) {
+            return;
+        }
+        rippleDurationMs = durationMs;
+        restartIfRunning();
+    }
+
+    public long getRippleDuration() {
+        return rippleDurationMs;
+    }
+
+    /**
+     * Sets the size a ring reaches at the end of its cycle, as a multiple of its own size; 1 gives
+     * a ring that only fades. A running ripple restarts with the new scale.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not finite
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Ripple scale must be a finite value of at least 1: " + maxScale);
+        }
+        if (maxScale == rippleMaxScale) {
+            return;
+        }
+        rippleMaxScale = maxScale;
+        restartIfRunning();
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /** True while started by startRipples and not yet stopped by cancelAnimations. */
+    public boolean isRippling() {
+        return ripplesRunning;
+    }
+
+    private void restartIfRunning() {
+        if (ripplesRunning) {
+            startRipples();
+        }
+    }
+
     public static boolean alwaysTrue(long first, long second) {
         return true;
     }
